The viewer tests check sharing only when the delete button is shown. With "show" false they check just that delete is hidden and that back finishes the screen. A read-only viewer that lost its share button, or removed its file on back, would still pass. Both viewers should prove the same sharing works with delete hidden, and that leaving keeps the file. Delete should also be checked as visible when "show" is true.

Today shareDeleteAndBack does three jobs on one viewer opened with "show" true. It reads the file's bytes, clicks btn_share and checks the chooser and the inner ACTION_SEND intent. That means the mime type, the read grant flag, the content scheme and the provider authority, and then the bytes read back through the content resolver. After that it runs the cancel and confirm delete flow. At the end it opens a second viewer with "show" false on a fresh file. There it asserts only that btn_delete is GONE and that btn_back finishes the activity. So the read-only mode, which is probably how users browse files they cannot remove, gets almost no coverage. Sharing there is never exercised. The test also never says that delete is visible in the normal mode, so a viewer that always hid the button would still pass, because performClick runs the click listener whatever the visibility.

The share checks are the part worth reusing. I want them in one private helper, assertShares, that takes the activity, the file and the mime type. shareDeleteAndBack calls it on the first viewer exactly as before and again on the plain viewer. I could copy the block into the plain section instead, but eighteen near-identical lines in two places would drift the first time someone changes the authority or the mime checks. A separate test method per viewer for read-only mode would repeat the open and saved setup that this shared path already exists to avoid. The helper keeps its "read before any click" comment, which is still true inside it.

For the gif test, the plain viewer gets saved("ca.gif") and mime "image/gif". Today that viewer sees only two assertions: View.GONE for btn_delete and isFinishing after back. With the helper, the same viewer must also start an ACTION_CHOOSER wrapping ACTION_SEND with type "image/gif" and FLAG_GRANT_READ_URI_PERMISSION. The Uri must have scheme "content" and the provider authority, and it must stream back exactly the bytes of ca.gif. For the video test the same holds for cb.mp4 with "video/mp4". In the first viewer, a new assertion demands View.VISIBLE on btn_delete before any share or delete click.

The plain file now needs a name of its own, kept, so it can be passed to both open and assertShares. After the back click the test asserts kept.exists(), which pins down that closing a read-only viewer leaves the file in place. For the gif case the plain file still holds the placeholder text from saved rather than a real GIF. That does not matter for sharing, because the helper compares whatever bytes the file holds with what the provider returns.

One subtlety is getNextStartedActivity on the second activity. The first viewer's chooser was already taken off the queue in the first call, and the confirmed delete only finishes that viewer without starting anything. So the next started intent should be the plain viewer's chooser. That probably holds because Robolectric keeps one queue of started intents for the whole application, but it is worth keeping in mind if the order of steps ever changes. No existing check is dropped or loosened. Every share assertion moves unchanged into the helper and still runs for the first viewer.

@@ -70,6 +70,35 @@
 
     private static void shareDeleteAndBack(Class<? extends Activity> type, Activity viewer, File file, String mime)
             throws Exception {
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_delete).getVisibility());
+        assertShares(viewer, file, mime);
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // The negative button comes first: the file and the activity must survive a cancelled
+        // delete before the confirmed delete is tried.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.btn_delete).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+
+        // The prefixed name keeps the extension, for example a.gif becomes ca.gif; a new file is
+        // needed because the first one was just deleted.
+        File kept = saved("c" + file.getName());
+        Activity plain = open(type, kept, false);
+        assertEquals(View.GONE, plain.findViewById(R.id.btn_delete).getVisibility());
+        // Hiding delete must not take sharing away: the read-only viewer still offers the file.
+        assertShares(plain, kept, mime);
+        plain.findViewById(R.id.btn_back).performClick();
+        assertTrue(plain.isFinishing());
+        // Leaving a read-only viewer must not touch the file it showed.
+        assertTrue(kept.exists());
+    }
+
+    private static void assertShares(Activity viewer, File file, String mime) throws Exception {
         // Read before any click so the shared stream can be compared with the original bytes.
         byte[] content = Files.readAllBytes(file.toPath());
         viewer.findViewById(R.id.btn_share).performClick();
@@ -88,25 +117,6 @@
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
             assertArrayEquals(content, in.readAllBytes());
         }
-
-        viewer.findViewById(R.id.btn_delete).performClick();
-        // The negative button comes first: the file and the activity must survive a cancelled
-        // delete before the confirmed delete is tried.
-        tap(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertFalse(viewer.isFinishing());
-        viewer.findViewById(R.id.btn_delete).performClick();
-        tap(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertTrue(viewer.isFinishing());
-
-        // The prefixed name keeps the extension, for example a.gif becomes ca.gif; a new file is
-        // needed because the first one was just deleted.
-        Activity plain = open(type, saved("c" + file.getName()), false);
-        assertEquals(View.GONE, plain.findViewById(R.id.btn_delete).getVisibility());
-        plain.findViewById(R.id.btn_back).performClick();
-        assertTrue(plain.isFinishing());
     }
 
     private static void tap(int button) {
